When someone marks one of today's pregnancy tasks as done, the finish dialog appears and then nothing else happens: the screen stays on the card they have just completed, even though other tasks for the day are still open. They have to look for the next one themselves. Once the dialog is over, please bring up the next task that is not yet done, starting again from the first card after the last. If everything is done, or the user has already gone to another card, leave the screen alone. This automatic move should not be counted as the user switching cards.

The finish flow already has a place for a next step, but it is empty. showFinishDialog works out whether every task is done, builds a PregnancyTaskFinishDialog and hands it an AfterShowAction whose onAfterShow holds only a comment about the action after the dialog has been shown. Even the method's own Javadoc speaks of going on to the next step once the card is punched. So isAll tells the dialog whether work remains, yet the screen never acts on that and the user is left on a finished card.

Take three tasks where the user has just finished the first, so the flags are 1, 0, 0. Today the loop sets isAll to false, the dialog is created, onAfterShow does nothing and the pager stays at index 0. With the new lines the search starts at index 1, finds flag 0 there and the pager scrolls to it. Now take flags 0, 1, 1 with the last card just finished. Today the user stays on index 2; with the new lines the first step wraps round to index 0, which is still open, and the pager goes there.

I want the move to hang on onAfterShow and not to happen as soon as the task is marked. Scrolling straight away would change the card behind the dialog while the user is being congratulated on the old one. I infer from its name and its comment that the callback runs once the dialog is over; the exact moment is decided in PregnancyTaskFinishDialog and still has to be checked. If it runs earlier than that, the target card is still right and only the timing looks less tidy.

The search goes forward from the finished card and wraps, instead of always taking the first open task in the list. Somebody who opens the third card and works onwards probably expects the fourth next, not a jump back to one they passed over. Wrapping still means that a skipped task is offered in the end. The loop runs from step 1 to one less than the list size, so it visits every other card once and never returns the finished one.

What counts as open has to agree with isAll, or the dialog could say one thing and the pager do another. The existing loop skips null entries and treats only flag 0 as unfinished, so the search uses the same condition. I leave the isAll loop as it is, because the dialog needs its answer before it is created, whereas the next card is best looked up when the callback runs, from the list as it stands then. With flags 1, 1, 1 the search gives -1 and the finished card stays on screen. A list with a single task ends the same way, since the loop body never runs.

The callback runs later than the tap, so currentIndex may have changed by then. I therefore keep the index of the finished card in a final local before the dialog is created and compare it with currentIndex in the callback. If they differ, the user has already chosen another card and that choice stands.

The page listener probably logs a switch event for each selected page unless skipNextAnalytics is set, so I set that flag just before calling setCurrentItem. Otherwise every automatic move would also count as a manual switch. It is safe to set it only at that point, because the target always differs from the current index, so a selection does follow and the flag should not linger to swallow a real switch. The early returns come before it for the same reason.

Screens that open this activity, such as the one in EnterToolActivity, need no change, as nothing about the intent is touched. The class comment gains a sentence about the move. A test should pin down the forward case, the wrap from the last card, the all-done case, a null entry being passed over, and a user who has moved on before the callback runs.

@@ -5,7 +5,8 @@
  * the requested task or sets a no-data or no-network status. currentIndex is shared by the arrow
  * views, the finish button and the page listener, which keeps it and the button text in step with
  * the pager. Marking a card changes the task inside the list and passes the whole list to the
- * controller.
+ * controller. After a card is marked as done and the finish dialog has been shown, the pager moves
+ * on to the next unfinished task, if there is one.
  */
 package com.oblatia.pregnancy.tools.ui.tools.task;
 
@@ -203,6 +204,8 @@
      * 显示打卡完成后进入下一步的操作
      */
     private void showFinishDialog() {
+        // Kept for the callback, which runs later, when another card may already be selected.
+        final int finishedIndex = currentIndex;
         boolean isAll = true;
         // isAll stays true only when no non-null task has flag 0, and null entries are skipped;
         // for example, flags 1, 1, 0 give false.
@@ -214,7 +217,8 @@
         new PregnancyTaskFinishDialog(this, isAll, new PregnancyTaskFinishDialog.AfterShowAction() {
             @Override
             public void onAfterShow() {
-                // 显示完毕对话框后的动作
+                // 显示完毕对话框后，切换到下一个未完成的任务
+                moveToNextUnfinished(finishedIndex);
             }
         });
     }
@@ -274,6 +278,45 @@
         }
     }
 
+    /**
+     * 打卡完成后，自动切换到下一个未完成的任务
+     *
+     * @param finishedIndex 刚完成的任务的下标
+     */
+    private void moveToNextUnfinished(int finishedIndex) {
+        // The user has already gone to another card; that choice is left alone.
+        if (currentIndex != finishedIndex) {
+            return;
+        }
+        int nextIndex = findNextUnfinished(finishedIndex);
+        // Nothing is left to do, so the finished card stays on screen.
+        if (nextIndex == -1) {
+            return;
+        }
+        // The user did not switch this page, so no switch event is logged for it.
+        skipNextAnalytics = true;
+        viewPager.setCurrentItem(nextIndex, true);
+    }
+
+    /**
+     * 从指定位置往后查找未完成的任务，到末尾后从头继续
+     *
+     * @param fromIndex 起始下标（不包含自身）
+     * @return 未完成任务的下标，没有则返回-1
+     */
+    private int findNextUnfinished(int fromIndex) {
+        int count = taskList.size();
+        for (int step = 1; step < count; step++) {
+            int index = (fromIndex + step) % count;
+            PregnancyTaskDO task = taskList.get(index);
+            // Same test as in showFinishDialog: null entries are skipped, only 0 is unfinished.
+            if (task != null && task.getIs_finish() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
